The Gonfudus Enchanted Rufus armor runs its set effect on every armor tick no matter which side of the game is ticking. Forge ticks worn armor on the logical client as well as the logical server. So the procedure runs twice per tick in single player and also runs on every connected client, where changes to the player are not authoritative. That can leave the client showing effects or stats the server never granted. The set effect should run only on the logical server, for every piece of the set, with the documentation updated to match.

Every piece of this armor set overrides onArmorTick and calls Gonfudus1Procedure.execute(entity) directly. The only input is the player. The world argument is never looked at. Forge calls onArmorTick from the player's inventory tick, and that tick runs for the server-side player and for the client-side copy of the same player. The procedure therefore runs on both sides.

Anything the procedure does to the player is probably meant as game state: the tooltip promises "+2 Strength", so it likely applies an effect or attribute. That state belongs to the server, which then syncs it to the client. When the client runs the same logic on its own copy, it can create changes that are purely local. These can flicker, stick around after the armor is removed, or disagree with what the server holds. In an integrated game the work is also done twice per tick for each worn piece.

I will assume Gonfudus1Procedure does not check the side itself. It takes only the entity, and the call site has never passed anything that would let it tell sides apart by world. That still has to be checked. Even if it does check, a guard here costs nothing and makes the armor's contract explicit.

The fix goes in one place on the abstract class. I will add a protected helper that takes the level and the player. It returns early when world.m_5776_() reports the client side, and otherwise calls Gonfudus1Procedure.execute(entity). Each of the four onArmorTick overrides then delegates to it.

I could copy the same early return into each of the four subclasses. But the four bodies are already identical, and keeping the side check in one spot means a future fifth piece or a changed procedure cannot forget it. I also considered making the effect run once per tick instead of once per worn piece. The Leggings comment documents per-piece calls as deliberate, though, and that is a separate behaviour change, so I leave it alone. Each worn piece still triggers its own call on the server.

Here is an example. Take a player in single player wearing all four pieces. Today, each tick produces four calls on the server world and four on the client world, eight in total. After the change, the four client-side calls see m_5776_() return true and return before reaching the procedure, so exactly four calls remain, all on the server. On a dedicated server nothing changes server-side: m_5776_() is false there and the four calls go through as before. The connected client simply stops calling the procedure. A player wearing only the boots goes from two calls per tick in single player to one.

The itemstack parameter of onArmorTick stays unused, as it is today. The helper only needs the level to decide the side, and the player to pass on. Nothing about registration, textures, tooltips or the material changes. The four static fields that construct and register the pieces keep working untouched, because the constructors and registry names stay as they are.

Several comments become inaccurate and need mending. The file header says each piece passes the player to the procedure on every armor tick; it must now say this happens on the logical server. The helmet's comment about calling Gonfudus1Procedure must say it goes through the helper. The leggings comment about per-piece calls should say those calls are server-side. A test should put a player with the full set on a client-side level and assert the procedure is not reached, then repeat on a server-side level and assert one call per worn piece per tick.

@@ -2,8 +2,8 @@
  * Defines the lowest-valued of the three armor sets here as four slot subclasses of one abstract
  * ArmorItem. The constructor builds an anonymous ArmorMaterial whose per-slot values come from
  * tables indexed by slot.m_20749_(). Each piece appends a plain rank line and a strength line to
- * its tooltip, and picks a layer_1 or layer_2 texture. On every armor tick, each piece passes the
- * wearing player to Gonfudus1Procedure.
+ * its tooltip, and picks a layer_1 or layer_2 texture. On every armor tick on the logical server,
+ * each piece passes the wearing player to Gonfudus1Procedure; client-side ticks do nothing.
  */
 package net.mcreator.getlinmod.item;
 
@@ -82,6 +82,19 @@
         }, slot, properties);
     }
 
+    /**
+     * Runs the set effect for the wearer. Forge ticks worn armor on both the logical client and
+     * the logical server, so the effect is only applied on the server, which owns the player's
+     * state and syncs it to the client. Running it on the client as well would apply it twice in
+     * single player and leave client-only changes that the server never made.
+     */
+    protected void tickSetEffect(Level world, Player entity) {
+        if (world.m_5776_()) {
+            return;
+        }
+        Gonfudus1Procedure.execute(entity);
+    }
+
     public static class Helmet extends GonfudusEnchantedRufusItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -108,8 +121,8 @@
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
             // This set calls Gonfudus1Procedure, where the Spiked and Ranger sets call 3 and 5.
-            // The player is the only argument.
-            Gonfudus1Procedure.execute(entity);
+            // The player is the only argument; tickSetEffect skips the call on the client side.
+            tickSetEffect(world, entity);
         }
     }
 
@@ -134,7 +147,7 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Gonfudus1Procedure.execute(entity);
+            tickSetEffect(world, entity);
         }
     }
 
@@ -159,9 +172,9 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Each worn leg piece triggers its own call every tick, independent of the other
-            // pieces.
-            Gonfudus1Procedure.execute(entity);
+            // Each worn leg piece triggers its own server-side call every tick, independent of
+            // the other pieces.
+            tickSetEffect(world, entity);
         }
     }
 
@@ -186,7 +199,7 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Gonfudus1Procedure.execute(entity);
+            tickSetEffect(world, entity);
         }
     }
 }
